A follow click resolves its tag only when the coroutine runs, by reading the holder's absolute adapter position at that moment. A caller cannot say which row was actually clicked. If the list shifts in between, the wrong tag is followed. If the holder has been unbound, the position is the "no position" value and the lookup is attempted anyway. Callers should be able to hand over the position they saw at click time, and existing callers should keep working unchanged. When no valid position is known at all, the click should simply be ignored.

Right now `invokeSuspend` takes `this.adapter.onFollowClick` and looks up the tag through `TagSubscriptionAdapter.getTagAt(this.adapter, this.holder.getAbsoluteAdapterPosition())`. The position is never fixed when the click happens. The only caller builds the coroutine inside a click listener and launches it on `MainScope()` with `CoroutineStart.DEFAULT`, so the body runs on a later dispatch, not inline with the click. Anything that happens to the adapter in that gap decides which tag gets followed. If an item is inserted above the clicked row, the holder's absolute position moves and the user follows a tag they never touched. If the holder is recycled or detached, `getAbsoluteAdapterPosition()` returns -1, which is RecyclerView's `NO_POSITION`. That -1 goes straight into `getTagAt`, where an index lookup will most likely fail.

I want the coroutine to optionally carry the position captured at click time. It should fall back to reading the holder only when no such position was given, and skip the callback entirely when neither source gives a real position. The captured position is the natural source of truth for "what did the user tap". Reading the holder late remains a reasonable default for callers that don't capture anything.

To keep the existing call `new SubscriptionClickCoroutine(this.adapter, this.holder, null)` compiling and behaving as today whenever the holder reports a position, I keep the three-argument constructor and have it delegate to a new four-argument one. That one takes an `int clickedPosition` before the continuation. The three-argument form passes -1, meaning "not captured". I represent that with a private `NO_POSITION` constant set to -1, which matches RecyclerView's value and is what `getAbsoluteAdapterPosition()` already reports for an unbound holder. Using the same sentinel means one comparison covers both "not captured" and "no longer bound". I considered an `Integer` field with null for "not captured", but that introduces a second way of saying "unknown" next to the holder's own -1, and adds boxing for no benefit.

`create` has to carry the new field forward. Each launch makes a fresh instance through `create`, and if that instance lost the captured position, the option would silently stop working. So `create` passes `this.clickedPosition` into the four-argument constructor, and its comment is updated to say the position is copied too. The file header comment also describes the lookup as always using the holder's current position, so I reword it to cover both sources. The comment in `invokeSuspend` about reading the position at run time becomes conditional as well.

In `invokeSuspend`, the resolved position is `clickedPosition` when it isn't `NO_POSITION`, and otherwise the holder's absolute position. If the result is still `NO_POSITION`, the body returns `Unit.INSTANCE` without calling `onFollowClick`. Otherwise it proceeds as before with `getTagAt` and the existing `checkNotNullExpressionValue` check, whose message text I leave alone. `throwOnFailure` still runs first, and the body still has no suspension point.

Two examples. First, the row at position 3 is clicked and an insertion above it happens before the coroutine runs, so the holder now reports 4. Today the tag at 4 is followed. With the four-argument constructor and 3, the tag at 3 is followed. With the old constructor it is still 4, unchanged. Second, the holder is detached before the body runs and reports -1. Today `getTagAt(adapter, -1)` is attempted. With the new lines, the callback is skipped and the coroutine completes with `Unit`.

A test should pin down four things. First, a captured position wins over a different holder position. Second, the three-argument constructor still reads the holder. Third, an instance produced by `create` keeps the captured position. Fourth, when both sources are -1, `onFollowClick` is never invoked.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body run for a follow click: it looks up the tag at the holder's current absolute
- * position and passes it to the adapter's onFollowClick.
+ * Coroutine body run for a follow click: it looks up the tag at the position captured at click
+ * time, or else at the holder's current absolute position, and passes it to the adapter's
+ * onFollowClick. A click with no valid position is ignored.
  */
 package app.adapters;
 
@@ -29,18 +30,29 @@
 public final class SubscriptionClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final TagSubscriptionAdapter adapter;
    public final TagViewHolder holder;
+   // Position captured when the click happened, or NO_POSITION to read it from the holder when
+   // the coroutine runs.
+   public final int clickedPosition;
+
+   // Same value as RecyclerView.NO_POSITION.
+   private static final int NO_POSITION = -1;
 
    public SubscriptionClickCoroutine(TagSubscriptionAdapter adapter, TagViewHolder holder, Continuation completion) {
+      this(adapter, holder, NO_POSITION, completion);
+   }
+
+   public SubscriptionClickCoroutine(TagSubscriptionAdapter adapter, TagViewHolder holder, int clickedPosition, Continuation completion) {
       super(2, completion);
       this.adapter = adapter;
       this.holder = holder;
+      this.clickedPosition = clickedPosition;
    }
 
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      // Each start needs its own instance bound to the given completion, so the captured adapter
-      // and holder are copied; the value argument is ignored.
-      return (Continuation<Unit>)(Continuation)new SubscriptionClickCoroutine(this.adapter, this.holder, (Continuation)completion);
+      // Each start needs its own instance bound to the given completion, so the captured adapter,
+      // holder and clicked position are copied; the value argument is ignored.
+      return (Continuation<Unit>)(Continuation)new SubscriptionClickCoroutine(this.adapter, this.holder, this.clickedPosition, (Continuation)completion);
    }
 
    @Nullable
@@ -56,9 +68,14 @@
       // before any work.
       ResultKt.throwOnFailure(result);
       Function1 onFollowClick = this.adapter.onFollowClick;
-      // The position is read when the coroutine runs, not when the click happened, so it reflects
-      // the holder's state at that moment.
-      TagWithMetaData tag = TagSubscriptionAdapter.getTagAt(this.adapter, this.holder.getAbsoluteAdapterPosition());
+      // A position captured at click time wins; otherwise the position is read when the coroutine
+      // runs, so it reflects the holder's state at that moment.
+      int position = this.clickedPosition != NO_POSITION ? this.clickedPosition : this.holder.getAbsoluteAdapterPosition();
+      if (position == NO_POSITION) {
+         // The holder is no longer bound to an item, so there is no tag to follow.
+         return Unit.INSTANCE;
+      }
+      TagWithMetaData tag = TagSubscriptionAdapter.getTagAt(this.adapter, position);
       Intrinsics.checkNotNullExpressionValue(tag, "getItem(holder.absoluteAdapterPosition)");
       onFollowClick.invoke(tag);
       return Unit.INSTANCE;
